Only two configurations in the bootstrap properties file can ever be started: the one under cjgreen.monitoredapp. and, when that has no main class, the one under cjgreen.app. A file that describes a further application needs a second copy of itself just to start it. Let the user name the configuration's prefix with -Dcjgreen.properties.prefix, with or without the final dot. A named configuration that is incomplete must fail, not start another application, and the failure should mention the prefix. Without the property, or with a blank value, everything stays as it is.

The choice of application is fixed in getPrimaryLauncher. It asks the builder for a launcher under PROP_START_DIRECT, which is cjgreen.monitoredapp., and if that launcher has no main class it asks again with the literal cjgreen.app. and accepts whatever comes back. Nothing outside the code can influence those two prefixes. The only system property the code reads is PROP_LOCATION, which says where the file is, not which part of it to use.

That is awkward because the properties are already grouped by prefix, so one file is a natural home for several applications. As things stand, a third group in the file is dead weight. Even the second group is out of reach whenever the first one has a main class: to start cjgreen.app. on purpose, one has to blank out the monitored entry or keep another file. A selector for the prefix closes that gap with very little machinery, since createLauncher already takes the prefix as an argument.

I want the selector to be a system property, because that is how the file path is given and the two belong together on the same command line. The arguments of main are the other candidate, but launch hands them on to the application through addArguments, so claiming one of them for the launcher would change what existing callers' applications receive. A setting inside the properties file would not help either: the point is to pick differently from one start to the next without touching the file. I name the property cjgreen.properties.prefix to sit beside cjgreen.properties.file.path, and make its constant public like PROP_LOCATION.

The main decision is what happens when the named prefix gives no main class. Falling through to the built-in pair would be the shortest code, but it would answer a typing mistake by starting a different application, which is worse than not starting at all. So a named prefix is used alone. The launcher it gives goes back to launch, where the existing check for a main class already turns the gap into a LaunchException, and the classpath check does the same for a missing classpath. No new failure path is needed.

Those two messages do need more detail, though. Today they name only the properties file, which is misleading when the file is fine and the prefix is wrong. With a selected prefix I append it after the path. Without one the text must stay exactly as it is, including the odd case where an overriding getPrimaryLauncher supplies a launcher although no path is set and the message ends in the word null. Returning the raw property value and letting the concatenation happen in launch keeps that.

Two input details matter. Both built-in prefixes end in a dot, and the builder probably joins the prefix directly to the key name, so cjgreen.tool without the dot would very likely find nothing. Leaving the dot off is the obvious slip, so I add it when it is absent and leave a value that has it alone. A blank value I treat as no selection, because a start script that passes on an unset variable produces exactly that, and it should behave as it does today. Surrounding spaces are trimmed for the same sort of reason.

Take a file at /opt/green/app.properties with complete groups under cjgreen.monitoredapp. and cjgreen.tool., started with -Dcjgreen.properties.prefix=cjgreen.tool. Under the present code the setting is ignored, the first createLauncher call yields a main class, and the monitored application runs. With the selector, the value becomes cjgreen.tool. and that is the only prefix handed to createLauncher, so the tool runs.

Now take the same file with the value mistyped as cjgreen.tol. Today the monitored application starts just the same. Afterwards the launcher for cjgreen.tol. presumably has no main class, and launch throws with the message "No main class specified for /opt/green/app.properties under prefix cjgreen.tol." instead. If the property is absent, the else branch makes the same two calls in the same order as now, so the result is the one users get today.

The order of the other steps should not move. The builder is still created before the prefix is looked at, so a missing path still raises the FileNotFoundException first. The call to setLaunchNewProcess(false) stays after the choice and therefore covers a selected launcher too. The signatures of launch, createBuilder and getPrimaryLauncher do not change, which keeps any subclass compiling. A few comments do have to follow: the one that calls PROP_START_DIRECT the prefix tried first is only true when nothing is selected, and the one on the checks says the messages name just the file.

A test can override createBuilder to return a builder over a temporary file. It should pin down that a selected prefix wins over a complete monitored group, that the value works with and without the final dot, that a blank value gives the usual choice, and that an unknown prefix ends in a LaunchException naming it, with no fallback. One more case without the property should hold the old message text fixed. Since these are system properties, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts a configured application from a properties file whose path is given as a system property.
  * main builds an IdeLauncher and calls launch, which gets a Launcher from getPrimaryLauncher; that
- * method opens the file through createBuilder and picks a configuration by property prefix. The
+ * method opens the file through createBuilder and picks a configuration by property prefix: the
+ * one named by a second system property if that is set, else one of two built-in ones. The
  * chosen Launcher receives the command-line arguments, is checked for a main class and a
  * classpath, and then runs. Failures come back as IOException or LaunchException, which main
  * reports in a dialog and then rethrows.
@@ -25,15 +26,21 @@
 public class IdeLauncher
 {
     /**
-     * Prefix tried first when creating the launcher; if it gives no main class, getPrimaryLauncher
-     * falls back to the prefix cjgreen.app.
+     * Prefix tried first when PROP_PREFIX selects no configuration; if it gives no main class,
+     * getPrimaryLauncher falls back to the prefix cjgreen.app.
      */
     private static final String PROP_START_DIRECT = "cjgreen.monitoredapp.";
     private static final String PROP_START_BOOTSTRAPPED = "cjgreen.";
     public static final String PROP_LOCATION = "cjgreen.properties.file.path";
+    /**
+     * Optional system property holding the prefix of the configuration to launch, with or without
+     * the final dot. When it is set, the built-in prefixes are not tried.
+     */
+    public static final String PROP_PREFIX = "cjgreen.properties.prefix";
 
     /**
-     * Launch the configured application.
+     * Launch the configured application. The system property cjgreen.properties.file.path gives
+     * the properties file, and cjgreen.properties.prefix may select one configuration in it.
      *
      * @param args the command line arguments.
      * @throws Exception if a problem occurs anywhere with the launch.
@@ -63,11 +70,11 @@
         launcher.addArguments(args);
 
         // Both checks run after the arguments are added, and each message names the properties
-        // file that lacks the entry.
+        // file that lacks the entry, followed by the prefix if one was selected.
         if (launcher.getMainClass() == null)
-            throw new LaunchException("No main class specified for " + System.getProperty(PROP_LOCATION));
+            throw new LaunchException("No main class specified for " + describeSource());
         if (launcher.getClassPath().isEmpty())
-            throw new LaunchException("No classpath specified for " + System.getProperty(PROP_LOCATION));
+            throw new LaunchException("No classpath specified for " + describeSource());
 
         return launcher.launch();
     }
@@ -82,12 +89,44 @@
         return new LauncherBuilder(file);
     }
 
+    /**
+     * Reads the prefix selected with PROP_PREFIX.
+     *
+     * @return the prefix, always ending in a dot, or null if none is selected.
+     */
+    private static String getSelectedPrefix()
+    {
+        String prefix = System.getProperty(PROP_PREFIX);
+        if (prefix == null || prefix.trim().isEmpty())
+            return null;
+
+        prefix = prefix.trim();
+        return prefix.endsWith(".") ? prefix : prefix + ".";
+    }
+
+    /**
+     * Names the properties file, and the selected prefix if there is one, for use in messages.
+     */
+    private static String describeSource()
+    {
+        String location = System.getProperty(PROP_LOCATION);
+        String selectedPrefix = getSelectedPrefix();
+        return selectedPrefix == null ? location : location + " under prefix " + selectedPrefix;
+    }
+
     protected Launcher getPrimaryLauncher() throws IOException {
         LauncherBuilder builder = createBuilder();
+        String selectedPrefix = getSelectedPrefix();
 
-        Launcher launcher = builder.createLauncher(PROP_START_DIRECT);
-        if (launcher.getMainClass() == null)
-            launcher = builder.createLauncher("cjgreen.app.");
+        Launcher launcher;
+        if (selectedPrefix != null) {
+            // No fallback here: a wrong prefix must fail in launch, not start another application.
+            launcher = builder.createLauncher(selectedPrefix);
+        } else {
+            launcher = builder.createLauncher(PROP_START_DIRECT);
+            if (launcher.getMainClass() == null)
+                launcher = builder.createLauncher("cjgreen.app.");
+        }
 
         launcher.setLaunchNewProcess(false);
         return launcher;
